Scrolling the question list does more work than it needs to. Every scroll frame asks the layout for its last visible row, but that position is only used once scrolling stops, and only when no load is already running. Each page of results also grows the row list and the per-post attachment lists one add at a time. This happens on every page and every fling. I want scrolling and paging to do only the work they need, while load-more fires under exactly the same conditions and the converted rows stay the same.

The load-more trigger is split across two callbacks. `onScrolled` runs for every scroll frame and stores `linearLayoutManager.findLastVisibleItemPosition()` in a listener field. `onScrollStateChanged` then reads that field, but only once the state is `SCROLL_STATE_IDLE`. It also requires `!isLoading` and a non-empty `listData`. So during a fling the layout manager is searched for its last visible child on every frame. Only the final value is ever used, and often none is used at all, because `isLoading` is true or the list is empty.

The fix I want is to ask the layout for the position only when the idle check is about to use it. I remove `onScrolled` and the field. The condition becomes a short-circuit chain that tests the cheap things first: the state, then `isLoading`, then `listData.size() > 0`, and finally `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`. The four requirements are the same as before; only their order changes. With `&&` that order does not change the result. It only changes when the layout is queried. For a fling that produces many scroll frames and then settles, the current code searches the layout once per frame. The new code searches it once, at idle. If a load is in flight, it does not search at all.

I considered keeping `onScrolled` and updating the field only when `dy > 0`. That still pays the lookup on every downward frame. It also leaves the field stale after an upward scroll, which is worse than asking fresh. RecyclerView normally reports a scroll after each layout pass, so the value read at idle should be the same one the last `onScrolled` would have stored. I think the trigger behaves the same in practice, and a test should confirm this. A test should check that load-more fires when the last row is visible at idle, and does not fire when the list is empty or `isLoading` is set.

The second cost is paging. `transformData` appends one bean per server item to `listData`. Because the list keeps accumulating across pages, its backing array may be resized several times as pages stack up. I change the field's declared type from `List` to `ArrayList`. It is private, so no other class depends on the declared type. That lets `transformData` call `ensureCapacity(listData.size() + count)` once before the loop, where `count` is the page size read once. A ten-row page on top of twenty rows then reserves room for thirty in one step. The loop also stops calling `datalist.size()` each time round; the list is not modified while it runs. `adapter.setData(listData)` should accept an `ArrayList` whether its parameter is a `List` or an `ArrayList`.

Inside the same loop, each post builds an image list and a voice list with default capacity, then walks `sub_nrxxs`. For every non-null entry that is not of type "01", it checks for null twice and reads `get_wjlx()` twice. I read the attachment list first and take its size, zero when it is null, and size both result lists to that count. Then I walk it once: null entries are skipped with `continue`, and the type is read into a local. The "01" entries still become `new Image(CommonUtil.downloadImageUrl + smallTpUrl, 100, 70)`, "02" entries still go to the voice list, and every other type is still skipped.

Take a post with three attachments: two of type "01" and one of type "02". The current code gives two images and one voice entry, built in list order. The new code gives the same two images and the same voice entry in the same order. Only the starting capacity of each list is three. A post whose `get_nrxxs()` returns null or an empty list still gets two empty lists set on the bean, as today. The old `size() > 0` guard is covered because the loop bound is zero.

I deliberately leave the success branch alone. It still passes the whole `listData` to `adapter.setData` after a load-more. Replacing that with a range insertion would depend on adapter methods I would first have to check, and it would change how rows appear. The click handlers also stay as they are; they run once per tap and are not on the scrolling path.

Beyond the load-more cases, a test should pin down `transformData`. Mixed attachment types, null attachment entries, unknown types and a null attachment list should all produce the same beans in the same order as before. Two successive pages should leave `listData` holding both pages, page one first.

@@ -59,9 +59,10 @@
     private HelpConsultationForMasterAdapter adapter;
     /**
      * The fragment's own accumulated rows; the click handler reads detail data from here by
-     * position, so it must stay in the same order as the adapter's items.
-     */
-    private List<HelpConsultation> listData = new ArrayList<>();
+     * position, so it must stay in the same order as the adapter's items. Held as an ArrayList so
+     * transformData can reserve room for a whole page before appending it.
+     */
+    private ArrayList<HelpConsultation> listData = new ArrayList<>();
     /**
      * One-based page number sent as pageNum; the scroll listener raises it before a load-more, and
      * a failed load-more lowers it again.
@@ -248,23 +249,16 @@
 
         //上拉加载更多监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll and read only when scrolling stops.
-            int lastVisibleItemPosition;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more needs four things: scrolling has stopped, the last visible position is
-                // the adapter's last (for example position 9 with a count of 10), no load is in
-                // flight and the list is not empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItemPosition + 1 == adapter.getItemCount() && !isLoading && listData.size() > 0) {
+                // Load-more needs four things: scrolling has stopped, no load is in flight, the
+                // list is not empty and the last visible position is the adapter's last (for
+                // example position 9 with a count of 10). The cheap checks come first, so the
+                // layout is searched for its last visible row only once scrolling has stopped,
+                // not on every scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && listData.size() > 0
+                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     Log.i(TAG, "onScrollStateChanged: loadMore");
                     // A last page shorter than ten rows still counts as data, so one more request
                     // goes out; its empty reply empties datalistTmp, and later scrolls only set
@@ -429,7 +423,11 @@
      * listData, so callers clear it first for a refresh.
      */
     private void transformData(ArrayList<HbhzList_sub> datalist) {
-        for (int i = 0; i < datalist.size(); i++) {
+        int count = datalist.size();
+        // Reserves room for the whole page at once, so listData is not resized repeatedly as
+        // pages accumulate.
+        listData.ensureCapacity(listData.size() + count);
+        for (int i = 0; i < count; i++) {
             HbhzList_sub sub = datalist.get(i);
             HelpConsultation bean = new HelpConsultation();
             bean.setId(sub.get_id());
@@ -465,19 +463,24 @@
             // Attachments are split by type: "01" becomes an Image from downloadImageUrl plus the
             // file id, with fixed sizes 100 and 70; "02" is kept as-is for voice; null entries and
             // other types are skipped.
-            ArrayList<Image> itemList = new ArrayList<>();
-            ArrayList<Nrxxs_sub> voiceList = new ArrayList<>();
-
+            // The attachment count bounds both lists, so neither has to grow while it is filled,
+            // and each entry's type is read once.
             ArrayList<Nrxxs_sub> sub_nrxxs = sub.get_nrxxs();
-            if (sub_nrxxs != null && sub_nrxxs.size() > 0) {
-                for (int j = 0; j < sub_nrxxs.size(); j++) {
-                    Nrxxs_sub nrxxs_sub = sub_nrxxs.get(j);
-                    if (nrxxs_sub != null && "01".equals(nrxxs_sub.get_wjlx())) {    //01：图片、
-                        String smallTpUrl = nrxxs_sub.get_wjid();
-                        itemList.add(new Image(CommonUtil.downloadImageUrl + smallTpUrl, 100, 70));
-                    } else if (nrxxs_sub != null && "02".equals(nrxxs_sub.get_wjlx())) {  //02：语音
-                        voiceList.add(nrxxs_sub);
-                    }
+            int nrxxsCount = sub_nrxxs != null ? sub_nrxxs.size() : 0;
+            ArrayList<Image> itemList = new ArrayList<>(nrxxsCount);
+            ArrayList<Nrxxs_sub> voiceList = new ArrayList<>(nrxxsCount);
+
+            for (int j = 0; j < nrxxsCount; j++) {
+                Nrxxs_sub nrxxs_sub = sub_nrxxs.get(j);
+                if (nrxxs_sub == null) {
+                    continue;
+                }
+                String wjlx = nrxxs_sub.get_wjlx();
+                if ("01".equals(wjlx)) {    //01：图片、
+                    String smallTpUrl = nrxxs_sub.get_wjid();
+                    itemList.add(new Image(CommonUtil.downloadImageUrl + smallTpUrl, 100, 70));
+                } else if ("02".equals(wjlx)) {  //02：语音
+                    voiceList.add(nrxxs_sub);
                 }
             }
             bean.setTplist(itemList);
